The grab-order list can only show the list it was built with. There is no way to refresh it, to append the next page when the user scrolls down, or to drop an order once it has been grabbed, short of building a new adapter. Asking the adapter for a row's item also returns the row index instead of the order, so a click handler cannot get the record it needs. The list should support refresh, paging and removal of single orders, and the item for a position should be the order shown there.

Today the adapter holds a private `infoDatas` list that is set once in the constructor and never replaced. `getCount` reports its size, or 0 when it is null, and `getView` reads `infoDatas.get(position)` to fill the avatar, title, money, address and time. Nothing else touches the list. A screen that wants to show fresh orders after a pull-to-refresh, or to add the next page, has two choices: build a new adapter and set it on the ListView, or keep its own reference to the list it passed in, mutate that, and call `notifyDataSetChanged` itself. The first resets the scroll position and throws away the adapter state. The second only works as long as nobody hands the adapter a different list.

`getItem` makes this worse. It returns the boxed position, and its comment says so: a caller that wants the record has to index the data list itself. But that list is private here. The caller can only index its own copy of the reference and has to trust that the copy still matches what the adapter shows. Once the adapter can replace or extend its data, that trust stops holding. So returning the position is not just awkward. It becomes wrong as soon as paging exists.

I want three operations that match how a grab-order list is actually used. The first replaces the whole data set, for a refresh. The second appends a page below the current rows, for load-more. The third removes the order at one position, for when it has been grabbed and should disappear. Each ends with `notifyDataSetChanged` so the ListView redraws without any extra call from the screen. Alongside these, `getItem` should return the `GrabBean.GrabInfo` at the position. Java allows a covariant return type on an override, so the signature can declare `GrabBean.GrabInfo` directly. Code that stores the result as `Object` still compiles, and `getView` can call `getItem(position)` without a cast.

That last point is a change a caller will notice. `AdapterView.getItemAtPosition` goes through `getItem`, so it now yields the order and no longer an `Integer`. Any caller that unboxes the result as a position would break. No such caller turns up in the program, and the old value carried nothing that `getItemId` or the position argument of a click listener did not already give. `getItemId` stays as the position, so listeners that read the id see no difference.

One design choice is whether append and remove should mutate the list the adapter already holds. I decide against it. The constructor keeps the caller's list by reference, and that list may be unmodifiable, so `add` or `remove` would throw. Even when it is modifiable, silently editing a list the screen still owns is surprising. So append builds a new `ArrayList` from the current rows plus the new ones and assigns it to `infoDatas`. Remove copies the current rows into a new `ArrayList`, drops the one position and assigns that. Replacing the data keeps the given list by reference, as the constructor already does. That means a caller who mutates its own list and notifies still gets today's behaviour. The copies are linear in the row count, which is nothing for a scrolling list of orders. This needs an `ArrayList` import.

Edge cases. If append is given null or an empty list, it returns without notifying, so an empty last page does not cause a pointless redraw. If `infoDatas` is null when a page arrives, only the new rows go into the merged list. `getCount()` already returns 0 for null, so I can use it to size the new list safely. Remove ignores a position below 0 or at or beyond `getCount()`. That covers a stale position from a double tap only when the row already gone was the last one. Replacing with null is allowed and leaves an empty list, because `getCount` returns 0 and the ListView then never calls `getView`.

Here is an example. Suppose the adapter starts with ten orders and a load-more delivers ten more. Today the only way to show them is outside the adapter, and `getItem(12)` returns the `Integer` 12. After the change, appending the page gives `getCount()` of 20, and `getItem(12)` returns the third order of the second page. Calling remove with 3 leaves 19 rows, and the row that used to be at 4 now shows at 3. Calling remove with 25 on those 19 rows does nothing and triggers no redraw.

`getView` itself keeps the ViewHolder pattern untouched. It still rewrites all five values on every call, so a reused row never shows stale data after the set shrinks or grows. The only difference is that it fetches the record through `getItem`, so the lookup lives in one place. The header comment should also say that the list can be refreshed, extended and trimmed in place. The comment on `getItem` has to be rewritten, because what it describes is no longer true.

A test should pin down several things. After append, the count is the sum of both sizes and the order is preserved, with old rows first. The caller's original list keeps its size after an append or a remove. Remove shifts the later rows up by one and ignores out-of-range positions. `getItem` returns the same object that sits at that index in the data. Append with null or an empty list leaves the count unchanged. An unmodifiable list passed to the constructor must still survive append and remove without an exception.

@@ -2,7 +2,8 @@
  * Feeds a ListView with grab-order entries. Each row shows an avatar, title, money, address and
  * time from one GrabInfo. getView follows the convertView pattern: a new row is inflated from
  * grab_list_item only when no recycled view is offered. Its child views are cached in a ViewHolder
- * stored as the view's tag, so reuse skips the lookups.
+ * stored as the view's tag, so reuse skips the lookups. The shown orders can be replaced on refresh,
+ * extended page by page and trimmed one order at a time, each of which redraws the list.
  */
 package com.server.adapter;
 
@@ -19,6 +20,7 @@
 import com.server.bean.GrabBean;
 import com.landalor.ss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabAdapter extends BaseAdapter {
@@ -31,16 +33,56 @@
         this.infoDatas = datas;
     }
 
+    /**
+     * Replaces the shown orders, for example after a pull-to-refresh, and redraws the list.
+     * The given list is kept by reference, as the constructor does.
+     */
+    public void setData(List<GrabBean.GrabInfo> datas) {
+        this.infoDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the current ones and redraws the list. A new list is
+     * built so that the list handed in by the caller is never modified.
+     */
+    public void addData(List<GrabBean.GrabInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GrabBean.GrabInfo> merged = new ArrayList<GrabBean.GrabInfo>(getCount() + more.size());
+        if (infoDatas != null) {
+            merged.addAll(infoDatas);
+        }
+        merged.addAll(more);
+        this.infoDatas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the given position, e.g. once it has been grabbed, and redraws the list.
+     * Positions outside the current range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<GrabBean.GrabInfo> remaining = new ArrayList<GrabBean.GrabInfo>(infoDatas);
+        remaining.remove(position);
+        this.infoDatas = remaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return infoDatas != null ? infoDatas.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position, not the GrabInfo. A caller that wants the record has to
-        // index the data list itself.
-        return position;
+    public GrabBean.GrabInfo getItem(int position) {
+        // Returns the record shown at this position, so a click handler can read it from the
+        // adapter even after pages were appended or orders removed.
+        return infoDatas.get(position);
     }
 
     @Override
@@ -67,7 +109,7 @@
         }
         // All five displayed values are rewritten on each call, so a reused row keeps no text or
         // image from its earlier position.
-        GrabBean.GrabInfo info = infoDatas.get(position);
+        GrabBean.GrabInfo info = getItem(position);
         Glide.with(mContext).load(info.getHeadimg()).asBitmap().into(holder.imageView);
         holder.mRquire.setText(info.getTitle());
         holder.mPrice.setText(info.getMoney());
